The page viewer's touch handling goes wrong as soon as a second finger touches the page. Today every multi-finger event is swallowed, but the WebView is never told that the gesture it was following has ended. Suppose one finger lifts and the other keeps moving. The page then receives single-finger moves that it treats as a continuation of the first finger, and the page can jump by the distance between the fingers.

Once a second pointer appears, the whole gesture should be dropped cleanly until the next fresh press. Single-finger vertical scrolling must keep working exactly as it does now.

The listener that init installs on the WebView does two things. It records the x of each ACTION_DOWN in lastTouchX. It rewrites the x of every later up, move and cancel to that recorded value, so a drag can only scroll vertically. Before any of that, it returns true for any event whose getPointerCount() is above 1. That keeps those events away from the WebView and is what blocks pinch zoom.

The weakness is in that early return. The WebView sees finger A go down and starts tracking it. When finger B lands, the ACTION_POINTER_DOWN is consumed, every two-pointer move is consumed, and the ACTION_POINTER_UP is consumed too, because the pointer count is still 2 at that moment. Nothing tells the WebView that anything happened. If A lifts first and B keeps moving, the next ACTION_MOVE carries one pointer, passes the check, and gets its x pinned to lastTouchX. Its y, however, is B's y. The WebView still believes it is following A from where A last was.

Take an example. A presses at x 120, y 400 and the WebView sees it. B lands at x 300, y 900. A lifts. B moves to y 890. Under the present lines the WebView gets a move at x 120, y 890 straight after a press at y 400. It reads that as a 490 pixel drag and jumps the page, or flings it when B lifts. The final ACTION_UP also reaches the WebView as if it ended A's gesture.

There is a smaller issue alongside it. The action is read with getAction() and compared against the raw numbers 0 to 3. That works whether or not the pointer-count check runs first. Pointer-down and pointer-up carry the pointer index in their high bits, but their values never equal 0 to 3, so reordering those checks would not break the comparison. I want getActionMasked() and the named MotionEvent constants, so the intent is readable and does not depend on ordering.

One option is to forward the multi-pointer events and let the WebView handle them. That would bring back the pinch zoom the listener exists to block, so it is out. Another option is to keep consuming them and then fake a fresh ACTION_DOWN for the surviving finger. That would make B's first move look like a new press, and lifting B could then register as a tap on a link the user never meant to hit. The cleanest behaviour is this: as soon as a second pointer appears, hand the WebView a single-pointer ACTION_CANCEL at the pinned x and the current y, so it drops its tracking the same way it would if a parent intercepted the gesture. Then swallow everything else until the next ACTION_DOWN.

To do that, the anonymous listener gets a second field next to lastTouchX, a boolean that marks the current gesture as cancelled. ACTION_DOWN always clears it and records x, because a new press starts a new gesture whatever happened before. While the flag is set, every event returns true, including the later single-finger moves and the final up. The first event with more than one pointer sets the flag, sends the cancel and returns true. The rest of the method is unchanged: up, move and cancel get x pinned, and the method returns false.

The cancel event is built with MotionEvent.obtain from the original event's down time, event time and meta state. It is delivered through the View's onTouchEvent and recycled afterwards. It must not go through dispatchTouchEvent. That would call this same listener again, and the listener would consume it because the flag is already set, so the WebView would never see it. I put this in a small private method on the activity, which the anonymous class can call, and I note that reason there.

For single-finger gestures nothing changes. getActionMasked() equals getAction() when only one pointer is down. A press at x 120 followed by a move to x 300 still reaches the WebView at x 120, and the final up is still pinned too. In the example above, under the new lines, the WebView sees A's press and then a cancel at x 120 when B lands. B's move to y 890 and its lift are swallowed. The page stays where it was, and the next single-finger press scrolls normally.

A few edge cases need checking. ACTION_DOWN always has exactly one pointer, so moving its handling ahead of the pointer-count check does not change which presses get recorded. A system ACTION_CANCEL that arrives after the flag is set is consumed, which is harmless because the WebView has already been cancelled. Other single-pointer actions, such as ACTION_OUTSIDE, still fall through unmodified as they did before. The comment on the listener and the class description at the top both need to say that a gesture gaining a second finger is dropped. The old comment that spells out the numeric action codes becomes false and has to be rewritten.

A test should replay the sequence from the example: a down, a pointer down, a pointer up and a single-pointer move. It should assert that the WebView receives exactly the down and one cancel, and that the listener returns true for the rest. A second test should check that a plain down, move and up still pass through with x pinned to the down position. A third should check that a new down after a cancelled gesture is delivered and clears the cancelled state.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar, with both the page and the title taken from the
  * launching intent. init sets a default privacy policy title and replaces it with a non-empty
- * title extra. It then reads the url extra, enables JavaScript, limits touch to vertical scrolling
- * and loads the page.
+ * title extra. It then reads the url extra, enables JavaScript, limits touch to vertical scrolling,
+ * drops any gesture that gains a second finger and loads the page.
  */
 package com.app.activity;
 
@@ -57,28 +57,48 @@
             }
             webview.getSettings().setJavaScriptEnabled(true);
             webview.setHorizontalScrollBarEnabled(false);
-            // Pins touches to the x of the initial press so the page only scrolls vertically
+            // Pins touches to the x of the initial press so the page only scrolls vertically. A
+            // gesture that gains a second pointer is cancelled for the WebView and the rest of it,
+            // up to the next press, is withheld.
             webview.setOnTouchListener(new View.OnTouchListener() {
                 public float lastTouchX;
 
+                /**
+                 * True from the moment a second pointer joins the current gesture until the next
+                 * ACTION_DOWN starts a fresh one.
+                 */
+                public boolean gestureCancelled;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Events with two or more pointers are consumed here and never reach the
-                    // WebView, which blocks pinch gestures.
-                    if (event.getPointerCount() > 1) {
+                    // getActionMasked strips the pointer index that getAction carries for
+                    // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+                    int action = event.getActionMasked();
+                    // A new press always starts a fresh gesture and records x.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.gestureCancelled = false;
+                        this.lastTouchX = event.getX();
+                        return false;
+                    }
+                    // Once cancelled, every remaining event of the gesture is consumed here, even
+                    // after the extra fingers lift, so a lone finger never resumes a gesture the
+                    // WebView was told had ended.
+                    if (this.gestureCancelled) {
                         return true;
                     }
-                    int action = event.getAction();
-                    // 0 is ACTION_DOWN, which records x; 1, 2 and 3 are ACTION_UP, ACTION_MOVE and
-                    // ACTION_CANCEL, whose x is rewritten to the recorded value. For example, a
-                    // press at x 120 followed by a move to x 300 reaches the WebView at x 120, so
-                    // only the change in y scrolls.
-                    if (action != 0) {
-                        if (action == 1 || action == 2 || action == 3) {
-                            event.setLocation(this.lastTouchX, event.getY());
-                        }
-                    } else {
-                        this.lastTouchX = event.getX();
+                    // The first event with two or more pointers ends the gesture for the WebView,
+                    // which blocks pinch gestures without leaving it tracking a stale press.
+                    if (event.getPointerCount() > 1) {
+                        this.gestureCancelled = true;
+                        cancelTouch(v, event, this.lastTouchX);
+                        return true;
+                    }
+                    // ACTION_UP, ACTION_MOVE and ACTION_CANCEL have their x rewritten to the
+                    // recorded value. For example, a press at x 120 followed by a move to x 300
+                    // reaches the WebView at x 120, so only the change in y scrolls.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        event.setLocation(this.lastTouchX, event.getY());
                     }
                     // Returning false lets the WebView handle the event, rewritten or not, itself.
                     return false;
@@ -88,4 +108,16 @@
         }
     }
 
+    /**
+     * Hands the view a single-pointer ACTION_CANCEL at the pinned x and the current y, so it drops
+     * the gesture it is tracking. onTouchEvent is called directly because dispatching the event
+     * would run the touch listener again, which consumes it.
+     */
+    private void cancelTouch(View v, MotionEvent event, float x) {
+        MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, x, event.getY(), event.getMetaState());
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
